Every subscription made through the compose helpers is added to the repository's CompositeDisposable and is never taken out of it again. Finished requests pile up there for as long as the owner keeps it, so size() counts dead work, and the container keeps references to chains that have already ended. A subscription should belong to the CompositeDisposable only while it runs. When it succeeds, fails, is disposed or is cancelled from the processing fragment, it should be dropped from the CompositeDisposable it was added to, even if another one was set in the meantime. Scheduling and the processing fragment must behave exactly as they do now.

Each compose helper does the same thing. It subscribes upstream on the io scheduler, observes on the main thread, and in doOnSubscribe adds the subscription's disposable to the compositeDisposable field when that field is not null. The variants that take an observer, except composeMaybeNoProcessingDialog, also show the processing fragment on subscribe and dismiss it in doFinally. The field is the only tracking that exists, and it only ever grows: nothing deletes an entry once the Single, Maybe or Completable has ended.

This matters because the CompositeDisposable is the lifetime container for a screen or a repository. The owner clears or disposes it when it goes away. Until then it keeps every disposable ever added. Suppose a repository with a fresh CompositeDisposable runs three composeSingle(observer) requests that all succeed. Under the present code getCompositeDisposable().size() is 3 afterwards, and each entry still holds its disposed chain. With one request still in flight the count would be 4, and nothing tells the live one apart from the dead ones. Under the change the same sequence leaves size() at 0, or at 1 while the fourth request is still pending. A screen that polls or refreshes often will otherwise grow the set for its whole life.

The fix is to pair every add with a delete when the subscription terminates. doFinally is the natural hook, because it already runs after success, error and disposal; the processing fragment relies on exactly that. The obstacle is that doFinally takes an Action with no arguments, so it has no direct access to the disposable that doOnSubscribe received. Also, a transformer is applied once, but the resulting chain can be subscribed many times. Any state captured when the transformer builds the chain would be shared across subscriptions. To get per-subscription state I wrap each helper's body in Single.defer, Maybe.defer or Completable.defer. The supplier runs once per subscribe, on the subscribing thread, and creates a fresh holder that both doOnSubscribe and doFinally can reach.

That holder is a small private inner class, SubscriptionTracker. Its track method reads compositeDisposable once, remembers both that container and the disposable, and adds the disposable. Its release method deletes the disposable from the container it remembered. Remembering the container matters because setCompositeDisposable can swap the field while a request runs. Today a running subscription stays in the old container. If release read the field again, it would try to delete from the new container, where the disposable never was, and it would leave the entry behind in the old one. Using the remembered owner keeps the existing rule that the field is read at subscribe time. I also write that rule into the setter's documentation.

I use delete, not remove. remove also disposes the entry, and by the time doFinally runs the chain has already ended or been disposed. Disposing it again does no harm, but delete says what is meant: take it out of the set and do nothing else. When no CompositeDisposable is set, track records nothing and release finds nothing, so the caller still has to dispose the subscription. The comment that says so moves into track.

I consider other approaches and reject them. I could give up on the CompositeDisposable and have callers hold their disposables, but the repositories are built around passing one in, and one caller adds its own disposable through getCompositeDisposable() by hand. I could clear the container now and then, but that would cancel live requests. A wrapper observer that removes itself would mean changing the Fb observer classes, which this file only uses. The defer-plus-holder approach stays inside this file and leaves every signature as it is.

I also don't pull the seven helpers into one generic method. Single, Maybe and Completable share no common operator interface in RxJava, so a shared helper would need three overloads anyway. What each helper needs is the same few lines: a defer, a new tracker, an extra doFinally, and a track call in place of the inline null check. Keeping them parallel makes the scheduling of each one easy to read. composeMaybeNoProcessingDialog keeps its unused observer parameter, because callers pass one.

Threads need some care. track runs inside doOnSubscribe, which runs on the subscribing thread. subscribeOn calls onSubscribe before it schedules the io work, so track always runs before any terminal event. release runs on the main thread after a normal end. After a dispose it runs on the disposing thread, which can be the main thread when the processing fragment is cancelled, or whatever thread disposes the container. The tracker's two fields are volatile so release sees what track wrote. CompositeDisposable itself is thread-safe for add and delete.

There are some interactions with the container's own lifecycle. If the CompositeDisposable is already disposed when track runs, add disposes the new disposable at once and returns false. That disposal triggers doFinally, and release then calls delete on a disposed container, which simply returns false. When the owner calls clear() or dispose(), the container first detaches its resources and then disposes them. Each resulting release call finds nothing to delete, so there is no re-entrant change to a set being iterated.

The two doFinally stages run in a fixed order. The one added for release sits downstream of the dismissal stage, so it runs first, and then the processing fragment is dismissed. Neither depends on the other, so the order has no visible effect. Showing the fragment still happens in doOnSubscribe before tracking, as now, and cancelling it still calls the observer's dispose. That dispose now also releases the entry.

What changes for callers is this. The container's size() and contents now reflect only running subscriptions, and finished ones are no longer kept in it. Scheduling, the processing fragment, the return types and the null handling stay as they are. checkLocationGroup and the accessors are untouched. The disposable that one caller adds directly through getCompositeDisposable() is outside these helpers, and it stays that caller's responsibility.

The class documentation needs to describe the new lifetime of entries. The setter's documentation needs to say that a running subscription stays with the container it was added to and is deleted from that one when it ends. The old inline comment in composeSingle about reading the field at subscribe time moves into the tracker, where that read now happens.

A test should subscribe a Single.just through composeSingle() with a CompositeDisposable set, using trampoline schedulers. It should assert size() is 1 during subscription and 0 after success. The same should hold for an erroring Maybe and for a Completable that is disposed before it completes. Another test should subscribe against container A, call setCompositeDisposable with container B, let the work finish, and then assert that A is empty and B was never touched. A last test should subscribe twice to one transformed Single and check that each subscription is released on its own.

@@ -9,10 +9,14 @@
 import com.dortevia.mobile.objects.setup.LocationGroup;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableTransformer;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.MaybeTransformer;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -20,7 +24,8 @@
 
 /**
  * Base for repositories. It holds the Context and an optional CompositeDisposable that collects
- * subscriptions made through the compose helpers.
+ * subscriptions made through the compose helpers while they run. A subscription is deleted from
+ * it again once it succeeds, fails or is disposed.
  */
 public abstract class BaseRepository {
 
@@ -31,6 +36,38 @@
     public BaseRepository(Context context, CompositeDisposable compositeDisposable) {
         this.context = context;
         this.compositeDisposable = compositeDisposable;
+    }
+
+    /**
+     * Holds one subscription made through the compose helpers. The CompositeDisposable is read
+     * once, when the subscription starts, and the subscription is deleted from that same
+     * CompositeDisposable when it ends, so finished subscriptions do not pile up in it.
+     */
+    private final class SubscriptionTracker {
+
+        private volatile CompositeDisposable owner;
+
+        private volatile Disposable disposable;
+
+        void track(Disposable disposable) {
+            // Without a CompositeDisposable the subscription is not tracked, and the caller must
+            // dispose it.
+            CompositeDisposable current = compositeDisposable;
+            if (current != null) {
+                this.disposable = disposable;
+                owner = current;
+                current.add(disposable);
+            }
+        }
+
+        void release() {
+            CompositeDisposable current = owner;
+            Disposable tracked = disposable;
+            if (current != null && tracked != null) {
+                // delete does not dispose; the subscription has already ended.
+                current.delete(tracked);
+            }
+        }
     }
 
     /**
@@ -53,86 +90,91 @@
     public <T> SingleTransformer<T, T> composeSingle(FbSingleDisposableObserver<T> fbSingleDisposableObserver) {
         // Work runs on the io scheduler and results arrive on the main thread. doOnSubscribe runs
         // on the thread that calls subscribe, so the processing fragment is shown there. doFinally
-        // dismisses it after success, error or disposal.
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(fbSingleDisposableObserver::dismissProcessingFragment)
-                .doOnSubscribe(disposable -> {
-                    // Cancelling the processing fragment disposes the observer.
-                    fbSingleDisposableObserver.showProcessingFragment(fbSingleDisposableObserver::dispose);
-                    // The field is read at subscribe time. Without a CompositeDisposable the
-                    // subscription is not tracked, and the caller must dispose it.
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(disposable);
-                    }
-                });
+        // dismisses it after success, error or disposal, and releases the tracked subscription.
+        // defer gives every subscription its own tracker.
+        return upstream -> Single.defer(() -> {
+            SubscriptionTracker tracker = new SubscriptionTracker();
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(fbSingleDisposableObserver::dismissProcessingFragment)
+                    .doFinally(tracker::release)
+                    .doOnSubscribe(disposable -> {
+                        // Cancelling the processing fragment disposes the observer.
+                        fbSingleDisposableObserver.showProcessingFragment(fbSingleDisposableObserver::dispose);
+                        tracker.track(disposable);
+                    });
+        });
     }
 
     /**
-     * Same scheduling as above, with no processing fragment.
+     * Same scheduling and tracking as above, with no processing fragment.
      */
     public <T> SingleTransformer<T, T> composeSingle() {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(disposable);
-                    }
-                });
+        return upstream -> Single.defer(() -> {
+            SubscriptionTracker tracker = new SubscriptionTracker();
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(tracker::release)
+                    .doOnSubscribe(tracker::track);
+        });
     }
 
     public CompletableTransformer composeCompletable(FbDisposableCompletableObserver fbDisposableCompletableObserver) {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(fbDisposableCompletableObserver::dismissProcessingFragment)
-                .doOnSubscribe(disposable -> {
-                    fbDisposableCompletableObserver.showProcessingFragment(fbDisposableCompletableObserver::dispose);
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(disposable);
-                    }
-                });
+        return upstream -> Completable.defer(() -> {
+            SubscriptionTracker tracker = new SubscriptionTracker();
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(fbDisposableCompletableObserver::dismissProcessingFragment)
+                    .doFinally(tracker::release)
+                    .doOnSubscribe(disposable -> {
+                        fbDisposableCompletableObserver.showProcessingFragment(fbDisposableCompletableObserver::dispose);
+                        tracker.track(disposable);
+                    });
+        });
     }
 
     public <T> MaybeTransformer<T, T> composeMaybe() {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(disposable);
-                    }
-                });
+        return upstream -> Maybe.defer(() -> {
+            SubscriptionTracker tracker = new SubscriptionTracker();
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(tracker::release)
+                    .doOnSubscribe(tracker::track);
+        });
     }
 
     public <T> MaybeTransformer<T, T> composeMaybe(FbMaybeDisposableObserver<T> fbMaybeDisposableObserver) {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(fbMaybeDisposableObserver::dismissProcessingFragment)
-                .doOnSubscribe(disposable -> {
-                    fbMaybeDisposableObserver.showProcessingFragment(fbMaybeDisposableObserver::dispose);
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(disposable);
-                    }
-                });
+        return upstream -> Maybe.defer(() -> {
+            SubscriptionTracker tracker = new SubscriptionTracker();
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(fbMaybeDisposableObserver::dismissProcessingFragment)
+                    .doFinally(tracker::release)
+                    .doOnSubscribe(disposable -> {
+                        fbMaybeDisposableObserver.showProcessingFragment(fbMaybeDisposableObserver::dispose);
+                        tracker.track(disposable);
+                    });
+        });
     }
 
     public <T> MaybeTransformer<T, T> composeMaybeNoProcessingDialog(FbMaybeDisposableObserver<T> fbMaybeDisposableObserver) {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(disposable);
-                    }
-                });
+        return upstream -> Maybe.defer(() -> {
+            SubscriptionTracker tracker = new SubscriptionTracker();
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(tracker::release)
+                    .doOnSubscribe(tracker::track);
+        });
     }
 
     public CompletableTransformer composeCompletable() {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(disposable);
-                    }
-                });
+        return upstream -> Completable.defer(() -> {
+            SubscriptionTracker tracker = new SubscriptionTracker();
+            return upstream.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(tracker::release)
+                    .doOnSubscribe(tracker::track);
+        });
     }
 
     public Context getContext() {
@@ -145,7 +187,8 @@
 
     /**
      * Applies to every later subscription, including those made through transformers obtained
-     * before this call.
+     * before this call. A subscription that is already running stays in the CompositeDisposable
+     * it was added to, and is deleted from that one when it ends.
      */
     public void setCompositeDisposable(CompositeDisposable compositeDisposable) {
         this.compositeDisposable = compositeDisposable;
